All remote guide entries land in the rom list as one block right after the first two built-in roms, so a longer guide list pushes the remaining roms far down the page. Let whoever owns the list choose to have guides spread out, with a given number of roms between one guide and the next. Unless that is asked for, the order must stay as it is now.

The loading code works out one insert index, `s`, which is 2 when there are at least two built-in roms and the rom count otherwise, and then hands the whole guide list to `list.addAll(s, rsl)`. However many guides the remote config yields, they sit next to each other. With five roms and three guides the published order is R1 R2 G1 G2 G3 R3 R4 R5, so the third rom only appears after every guide. Nothing in this step lets a caller ask for a different layout.

I want a setting on the view model whose default means the present block. A constructor parameter looks tempting, but the injection code builds this class from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A mutable property suits the class better: callers already set `loadOnStart` on an instance before they load, so `guideSpacing` follows a familiar habit. Zero or less goes through the same `addAll` call with the same index, which leaves existing callers with the order they get today.

For a positive spacing I keep `s` as the place of the first guide, so the first two roms still lead the page, and then step forward by the spacing plus one for each further guide, the extra one being the guide just inserted. With five roms, three guides and a spacing of 1, the inserts happen at 2, 4 and 6 and give R1 R2 G1 R3 G2 R4 G3 R5. Putting this in a small private function keeps the index arithmetic out of the already nested call chain.

The awkward case is running out of roms. With three roms, two guides and a spacing of 2, the first guide goes in at 2 and the next index would be 5 while the list holds four items, so an unchecked insert would throw. I limit the index to the current list size, which gives R1 R2 G1 R3 G2: the last guide is closer than requested, but no guide is dropped and their order holds. With no roms at all, every guide is simply appended in turn. I also cap the spacing at the rom count before adding one, because a huge value would otherwise overflow into a negative index; a spacing beyond the rom count cannot be honoured anyway.

The value is read once per load, when the guides are inserted, so it has to be set before `loadRoms`, and changing it later affects only the next load; the property comment should say so. The file's header comment describes the insertion and needs to mention the spread layout too. Tests should pin the unchanged block order at the default, the alternating order for a spacing of 1, the leftover guides at the end when roms run out, and an empty rom list. How the native ad's position looks among spread guides probably depends on the ad slot's own code and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the page state for the built-in rom list. loadRoms publishes a Loading state, then on the
  * IO dispatcher turns the configured built-in roms into list items, parses the remote guide
- * entries from a JSON string and inserts them after the first two roms, and finally publishes
+ * entries from a JSON string and inserts them after the first two roms (as one block, or spread
+ * out between the following roms when guideSpacing is set), and finally publishes
  * Loaded with the combined list. refresh only asks the ad slot to load, and that slot is handed
  * the same mutable flow, so it writes into the state this class publishes.
  */
@@ -52,6 +53,33 @@
         adLoader.loadAd()
     }
 
+    /**
+     * How many built-in roms stand between one guide and the next. With 0 or less, the default,
+     * all guides stay together in one block. Set it before loadRoms; a later change only takes
+     * effect on the next load.
+     */
+    var guideSpacing: Int = 0
+
+    /**
+     * Inserts the first guide at start and each further one after spacing more roms. Guides left
+     * over when the roms run out go to the end of the list, in their own order.
+     */
+    private fun addSpaced(
+        list: MutableList<RomListPageState.ListItem>,
+        start: Int,
+        guides: List<RomListPageState.ListItem>,
+        spacing: Int
+    ) {
+        // Capped at the rom count, so that a huge spacing cannot overflow the index.
+        val step = minOf(spacing, list.size) + 1
+        var index = start
+        guides.forEach {
+            index = minOf(index, list.size)
+            list.add(index, it)
+            index += step
+        }
+    }
+
     override fun loadRoms() {
         // A call made while a load is running is dropped here, so it cannot start a second
         // coroutine that overwrites the list.
@@ -95,7 +123,12 @@
                     // at index 0, so addAll never gets an index past the end.
                     val s = if (uRomSize >= 2) 2 else uRomSize
                     AppLog.d("RomListViewModel", "loadRoms2 $s size=${rsl.size}")
-                    list.addAll(s, rsl)
+                    val spacing = guideSpacing
+                    if (spacing > 0) {
+                        addSpaced(list, s, rsl, spacing)
+                    } else {
+                        list.addAll(s, rsl)
+                    }
                 }
             //更新外链列表
             mutableState.value = RomListPageState(LoadedState, list)
